Seeding the game list from the installed launcher apps is meant to happen once, but a launcher query that throws or returns null uses up that one chance. The task reports false, exactly as it does when there are no games, and should_init_games is cleared either way. One bad moment in the package manager can leave a user with an unseeded list for good. A failed query should leave seeding pending so a later run can try again. It must not go on forever: after three failed queries in a row, give up as today. Completed queries keep their present outcome.

The seeding task has three possible endings but reports only two. The launcher query can complete and find games, complete and find none, or fail outright. In doWork a failed query leaves gameApps null and the method returns false. A completed query with no games falls through and also ends in false. By the time onResult has its Boolean, the last two cases are the same value.

That would be harmless if onResult treated false with caution, but it does not. It puts should_init_games to false for any result, and its own comment says that this includes a failed query. The flag is probably what decides whether this task is started at all, so clearing it after a failure turns a passing problem into a permanent one. The user has games installed, the list starts unseeded, and nothing looks again.

The cause is therefore lost information more than a wrong write. The flag should mean that the installed apps have been looked at, and after a failed query they have not been. I need to carry the failure from doWork to onResult, and then let onResult leave the flag alone when it sees one.

The obvious carrier is the return value, with null standing for failure. I decide against that. The base class hands the result on, and I would have to check how it treats null. The cast and unboxing in onResult would also need a guard. A private boolean field, queryFailed, keeps the result a plain Boolean with its present meaning. It is written while doWork runs and read in onResult, which probably run on different threads, so I make it volatile and do not lean on the base class for visibility.

Leaving the flag untouched on failure is better than writing true to it. Whatever value or default let this run start is still in place, so the next check gets the same answer as the last one did. I do not have to know whether the reader of the flag defaults to true, though that is probably the case. An install where the flag is already false also stays that way, which is right, because nothing stored tells me whether its earlier run failed.

An unlimited retry has its own cost. If the query fails every time on some device, the task would run on every start for as long as the app is installed. Today that device pays once. So I want a small bound, and the count has to outlive the process, because the retries happen in later runs. The game_booster preferences are already open at that point, so an integer under a new key, init_games_failed_queries, fits there without touching the two existing keys. Three failures in a row seems a fair limit: enough to ride out a bad moment, few enough to stop soon.

Retrying inside doWork is the other option that suggests itself, a small loop around the query. I do not like it as the main answer. If the package manager is in trouble, asking again within milliseconds probably meets the same trouble, and a loop that runs out would still have to decide what to do with the flag. Waiting for the next run spaces the attempts naturally and needs no sleeping on a worker thread.

Take a device with two games whose first query throws. Under the present lines doWork returns false, onResult stores should_init_games as false, and the games are probably never picked up. Under the new lines doWork still returns false but queryFailed is true, so the count is stored as 1 and should_init_games is not written. If the next run's query succeeds, both games go to addGame, the result is true, should_init_games becomes false, the count is removed and has_init_games is set to true.

Now take a device whose query fails every time. The first failure stores 1 and the second stores 2. On the third the number reaches the limit, so should_init_games is put to false and the count is removed, which is where the present code arrives after a single failure. A device with no games at all is different: its query completes, gameApps is empty and not null, queryFailed stays false, and the flag is cleared on the first run just as it is now.

Some edges need no new handling. With no callback nothing is stored, so a failure in that case is not counted either. The null check on the editor covers the new writes, because the count is read from the same preferences object that produced the editor, and the editor is non-null only if that object is. Removing the count whenever a query completes makes the limit apply to consecutive failures. Both the flag and the count go through one editor and one apply, so they cannot be stored halfway.

One thing has to be checked outside this class. A retry can happen after the user has already added some games by hand, so addGame may be passed a package that is already on the list. It probably copes with that, since it can turn an app down, but it is worth confirming. The comments also have to move with the behaviour: the class header, the one at the failed query and the one above the preference write should all describe the new rule.

Tests should pin the stored state for each ending. A throwing query and a null query must each leave should_init_games unwritten and the count at 1. A third failure in a row must clear the flag and remove the count. An empty but completed query must clear the flag at once. The sequence of failure, success and failure, with the flag set again by hand in between, should end with a count of 1, which shows that success resets it. The returned Boolean should be asserted as false in both failure cases, so that its meaning does not drift.

@@ -4,6 +4,9 @@
  * those the manager's isGame accepts, leaving out this app itself, and passes each one to addGame.
  * It returns whether any games were found. onResult then writes flags to the "game_booster"
  * preferences through the view's context.
+ *
+ * A launcher query that fails does not count as a seeding run. should_init_games is then left as it
+ * is so that a later run can try again, until MAX_FAILED_QUERIES queries in a row have failed.
  */
 package app.evvator;
 
@@ -25,8 +28,18 @@
 import java.util.List;
 
 public final class InitGamesTask extends TrackedAsyncTask {
+    // Number of failed launcher queries in a row after which seeding is given up, so that a device
+    // whose query always fails is not scanned again on every run.
+    private static final int MAX_FAILED_QUERIES = 3;
+    // Preference key for the failed queries in a row so far. It is absent when there are none.
+    private static final String KEY_FAILED_QUERIES = "init_games_failed_queries";
+
     public ZalmeNiaManager manager;
     public MainPresenterCallback callback;
+
+    // Set by doWork when the launcher query threw or returned null, and read by onResult. The task
+    // result cannot tell this, because false also stands for a query that found no games.
+    private volatile boolean queryFailed;
 
     @Override
     public final Object doWork(Object[] params) {
@@ -41,7 +54,7 @@
             resolveInfos = packageManager.queryIntentActivities(intent, 0);
         } catch (Exception e) {
             ZalmeNiaManager.logger.error("exception happens when queryIntentActivities", e);
-            // A failed query leaves the list null, and false is returned below.
+            // A failed query leaves the list null. Below, queryFailed is set and false is returned.
             resolveInfos = null;
         }
         if (resolveInfos != null) {
@@ -62,8 +75,9 @@
             ZalmeNiaManager.logger.debug("getInitGames size: " + gameApps.size());
         }
         // A failed query returns false here. An empty list falls through, adds nothing and also
-        // ends in false.
+        // ends in false, so queryFailed is what tells the two apart in onResult.
         if (gameApps == null) {
+            queryFailed = true;
             return false;
         }
         int size = gameApps.size();
@@ -81,7 +95,7 @@
     @Override
     public final void onResult(Object o) {
         Boolean result = (Boolean) o;
-        // With no callback, neither preference flag is written.
+        // With no callback, neither preference flag is written and a failed query is not counted.
         if (callback != null) {
             boolean hasInitApps = result;
             MainPresenter presenter = (MainPresenter) callback.presenter;
@@ -89,12 +103,16 @@
             if (view == null) return;
 
             Context context = view.getContext();
-            // should_init_games is cleared for any result, including a failed query, so long as a
-            // callback and view exist.
+            // should_init_games is cleared once a query has completed, whether or not it found any
+            // games. A failed query is only counted, and clears the flag when the limit is reached.
             SharedPreferences sp = context.getSharedPreferences("game_booster", 0);
             SharedPreferences.Editor editor = sp == null ? null : sp.edit();
             if (editor != null) {
-                editor.putBoolean("should_init_games", false);
+                if (queryFailed) {
+                    recordFailedQuery(sp, editor);
+                } else {
+                    finishSeeding(editor);
+                }
                 editor.apply();
             }
 
@@ -111,4 +129,23 @@
             }
         }
     }
+
+    // Counts one more failed query. Below the limit should_init_games is not touched, so whatever
+    // let this run start also lets the next one start. The caller applies the editor.
+    private static void recordFailedQuery(SharedPreferences sp, SharedPreferences.Editor editor) {
+        int failedQueries = sp.getInt(KEY_FAILED_QUERIES, 0) + 1;
+        if (failedQueries >= MAX_FAILED_QUERIES) {
+            ZalmeNiaManager.logger.debug("give up init games, failed queries: " + failedQueries);
+            finishSeeding(editor);
+            return;
+        }
+        editor.putInt(KEY_FAILED_QUERIES, failedQueries);
+    }
+
+    // Marks seeding as over and drops the failure count, so that only failures in a row add up.
+    // The caller applies the editor.
+    private static void finishSeeding(SharedPreferences.Editor editor) {
+        editor.putBoolean("should_init_games", false);
+        editor.remove(KEY_FAILED_QUERIES);
+    }
 }
